MultiTask is driven by bare integers and two untyped Objects. Nothing but comments says which of 0, 1 or 2 means what, or which argument goes where, so a swapped pair only fails later, on another thread, as a ClassCastException. The follow and unfollow branches also repeat the whole button-styling sequence line for line, and differ only in icon, color and text.

I want named kinds and a typed way to build each task, so argument types are checked when the code compiles. The follow button's two looks should be defined in one place. Existing callers must keep working unchanged.

Today run() switches on the int field kind with bare case labels 0, 1 and 2 and a default. Each case casts first and second to whatever that case expects. One record of which integer means what is the one-line comment above the field, "0 countries, 1 follow result, 2 history load, anything else job finish". A caller writing MultiTask(1, result, activity) has to know from memory that 1 is the follow result and that the mutation data comes before the activity. If the numbers or the argument order are wrong, nothing complains at construction time. The failure is a ClassCastException inside run(), which by then is running on the UI thread or a worker thread far from the line that built the task.

The second constructor already shows the awkwardness. It fixes kind to 2 and stores its arguments crosswise, history into second and mainList into first, because that is the order case 2 casts them in. It is typed, but it is the only typed entry point, and it too writes the magic number directly.

My first step is to give every kind a public constant: KIND_COUNTRIES = 0, KIND_FOLLOW_RESULT = 1, KIND_HISTORY = 2 and KIND_FINISH_JOB = 3. Each constant gets a short comment stating what first and second must be. The switch labels then use the constants, and the history constructor assigns KIND_HISTORY instead of 2. The values stay exactly the old integers, so MultiTask(1, result, activity) and MultiTask(0, countries, this@EditProfileActivity) still mean what they meant. The constants are compile-time ints, so they are valid case labels. The default branch keeps catching every value other than 0, 1 and 2. I add KIND_FINISH_JOB as a case label directly above default, which documents the job kind without narrowing what default accepts. A kind of 7 still finishes a job.

Next come four static factories: forCountries, forFollowResult, forHistory and forJobFinish. Each takes the concrete parameter types its case casts to and returns a MultiTask built through the existing constructors. forHistory delegates to the two-argument constructor, so the crosswise storage stays in one spot and is not copied. forCountries takes an ArrayList of Country, because Country objects are what case 0 appends. forHistory takes an ArrayList of CareerHistoryModel, because that is what the DAO's getAll returns and what case 2 hands to addAll. Since the factories only forward to constructors taking Object, the generics add checking for the caller and change nothing at run time.

I considered making the three-argument constructor private, or checking the argument types inside it. Either would break or change callers that compile today. The UI code would also have to move to the factories in the same step, and the task says existing callers must keep working. Keeping the constructor and adding the factories next to it gives new code a typed path without touching old code. I also update the constructor's javadoc so it points at the factories, and the header comment so it says each kind has a name and a typed way to be built.

I also considered splitting run() into one private method per kind. That would re-indent the countries, history and job bodies and rewrite nearly all of run() for no behavioral gain. Those three cases are short and not duplicated, so I leave their bodies alone and change only their labels.

The real duplication is in case 1. The "Followed" and "Un-followed" branches each look up a drawable, tint it with SRC_IN, bound it to 60 by 60, and set the text color on follow_org. Each then looks the view up again twice, sets the text, and sets the compound drawable on the right side. The two copies differ in only three resources: minus, accent and unfollow_organization in the first; plus, dark_gray_text and follow_organization in the second. I move that sequence into one private static helper, showFollowState, which takes the activity and the three resource ids. Each branch becomes a single call with its own ids.

The helper keeps the existing order of calls and the repeated findCachedView lookups, including the first setTextColor call that runs without a null check. It also keeps the Intrinsics.checkNotNull calls before setText and setCompoundDrawables. The two explanatory comments about SRC_IN and about why setBounds is needed move into the helper with the lines they describe.

While collapsing the branches, I change the else-if to test result.getMessage() instead of data.followUnfollowOrganization.getMessage(). result was assigned from that same field a few lines above and already passed Intrinsics.checkNotNull, so both expressions name the same object. The test gives the same answer, and it now reads consistently with the first branch.

The "Any other message" comment used to sit in an empty else holding a return. It now sits after the if-else chain, before the single return that ends the case. Its statement still holds: when the message is neither "Followed" nor "Un-followed", neither branch runs and the button is untouched. I also add a one-line comment on the "Un-followed" branch describing the state it switches to, mirroring the comment above the "Followed" test.

Here are two concrete runs of kind 1. When the payload's message is "Followed", the present code sets follow_org's text color from R.color.accent and its text to R.string.unfollow_organization. It also attaches R.drawable.minus, tinted accent and bounded 0, 0, 60, 60, as the right drawable. The new code makes the same calls through showFollowState with those three ids and reaches the same state. When the message is "Pending", the present code falls into the empty else and returns with the button unchanged. The new code fails both comparisons, skips both calls and returns, with the same result. A null followUnfollowOrganization still throws at Intrinsics.checkNotNull before any view is touched, in both versions.

For construction, MultiTask.forHistory(holder, rows) yields kind 2, with rows in first and holder in second, exactly like new MultiTask(holder, rows). MultiTask.forCountries(list, ctx) yields kind 0, with list in first and ctx in second, the same as new MultiTask(0, list, ctx). forJobFinish(service, params) yields kind 3, which reaches the default path and calls jobFinished(params, false) as before.

The edge cases are the ones already noted. Unknown kinds still fall through to the job-finish path. The cast order in every case is unchanged, so a misuse of the untyped constructor raises the same exception as before. No resource, message text or reschedule flag changes. A test should check three things. First, that the four constants equal 0 through 3. Second, that each factory sets kind, first and second as described, especially the crosswise order of forHistory. Third, on an activity, that the "Followed" and "Un-followed" messages give follow_org the same text, text color and bounded drawable as before, while any other message leaves it untouched.

@@ -3,7 +3,8 @@
  * meaning depends on kind. Kind 0 loads countries into a list, from the local table or else
  * through the API callback. Kind 1 applies a follow or unfollow result to the organization button
  * on an opportunity screen. Kind 2 reads all career search history into both a shared Ref holder
- * and a list. Any other kind ends a JobService job.
+ * and a list. Any other kind ends a JobService job. Each kind has a named constant and a typed
+ * factory that takes exactly the arguments it needs.
  */
 package app.base;
 
@@ -34,7 +35,8 @@
 public final class MultiTask implements Runnable {
     /**
      * The caller must pass first and second in the types the chosen kind casts them to, or run
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below fix those types at compile time and
+     * should be preferred for new code.
      */
     public MultiTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -47,13 +49,51 @@
      * second, matching the casts in case 2.
      */
     public MultiTask(Ref.ObjectRef history, ArrayList mainList) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.second = history;
         this.first = mainList;
     }
 
+    /** Kind 0: first is the ArrayList of Country to fill, second the Context. */
+    public static final int KIND_COUNTRIES = 0;
+    /** Kind 1: first is the FollowUnfollowOrgMutation.Data, second the OpportunityActivityNew. */
+    public static final int KIND_FOLLOW_RESULT = 1;
+    /** Kind 2: first is the main ArrayList, second the Ref holder for the history rows. */
+    public static final int KIND_HISTORY = 2;
+    /** Kind 3: first is the JobService, second its JobParameters; every unknown kind acts the same. */
+    public static final int KIND_FINISH_JOB = 3;
+
     /**
-     * 0 countries, 1 follow result, 2 history load, anything else job finish.
+     * Builds a kind 0 task that fills list with countries, from the local table or the API.
+     */
+    public static MultiTask forCountries(ArrayList<Country> list, Context context) {
+        return new MultiTask(KIND_COUNTRIES, list, context);
+    }
+
+    /**
+     * Builds a kind 1 task that applies the follow or unfollow result to the activity's button.
+     */
+    public static MultiTask forFollowResult(FollowUnfollowOrgMutation.Data data, OpportunityActivityNew activity) {
+        return new MultiTask(KIND_FOLLOW_RESULT, data, activity);
+    }
+
+    /**
+     * Builds a kind 2 task that stores the career search history in history and appends it to mainList.
+     */
+    public static MultiTask forHistory(Ref.ObjectRef history, ArrayList<CareerHistoryModel> mainList) {
+        return new MultiTask(history, mainList);
+    }
+
+    /**
+     * Builds a task that finishes the given job without asking for a reschedule.
+     */
+    public static MultiTask forJobFinish(JobService jobService, JobParameters jobParameters) {
+        return new MultiTask(KIND_FINISH_JOB, jobService, jobParameters);
+    }
+
+    /**
+     * One of the KIND_ constants: 0 countries, 1 follow result, 2 history load, anything else
+     * job finish.
      */
     public final int kind;
     public final Object first;
@@ -62,7 +102,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COUNTRIES: {
                 ArrayList list = (ArrayList) first;
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(list, "$list");
@@ -82,7 +122,7 @@
                 // list asynchronously.
                 return;
             }
-            case 1: {
+            case KIND_FOLLOW_RESULT: {
                 // For kind 1, first is the mutation response data and second is the activity whose
                 // follow button is updated.
                 FollowUnfollowOrgMutation.Data data = (FollowUnfollowOrgMutation.Data) this.first;
@@ -95,41 +135,17 @@
                 // "Followed" switches the button to its unfollow state: minus icon, accent color
                 // and the unfollow text.
                 if (Intrinsics.areEqual(result.getMessage(), "Followed")) {
-                    Drawable drawable = opportunityActivityNew.getResources().getDrawable(R.drawable.minus);
-                    // SRC_IN replaces the icon's colors with the tint and keeps its transparency,
-                    // so the icon matches the text color.
-                    drawable.setColorFilter(ContextCompat.getColor(opportunityActivityNew, R.color.accent), PorterDuff.Mode.SRC_IN);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // 60 by 60 box the icon would have no size.
-                    drawable.setBounds(0, 0, 60, 60);
-                    ((TextView) opportunityActivityNew.findCachedView(R.id.follow_org)).setTextColor(opportunityActivityNew.getResources().getColor(R.color.accent));
-                    TextView textView = (TextView) opportunityActivityNew.findCachedView(R.id.follow_org);
-                    Intrinsics.checkNotNull(textView);
-                    textView.setText(opportunityActivityNew.getString(R.string.unfollow_organization));
-                    TextView textView2 = (TextView) opportunityActivityNew.findCachedView(R.id.follow_org);
-                    Intrinsics.checkNotNull(textView2);
-                    textView2.setCompoundDrawables(null, null, drawable, null);
-                    return;
-                } else if (Intrinsics.areEqual(data.followUnfollowOrganization.getMessage(), "Un-followed")) {
-                    Drawable drawable2 = opportunityActivityNew.getResources().getDrawable(R.drawable.plus);
-                    drawable2.setColorFilter(ContextCompat.getColor(opportunityActivityNew, R.color.dark_gray_text), PorterDuff.Mode.SRC_IN);
-                    drawable2.setBounds(0, 0, 60, 60);
-                    ((TextView) opportunityActivityNew.findCachedView(R.id.follow_org)).setTextColor(opportunityActivityNew.getResources().getColor(R.color.dark_gray_text));
-                    TextView textView3 = (TextView) opportunityActivityNew.findCachedView(R.id.follow_org);
-                    Intrinsics.checkNotNull(textView3);
-                    textView3.setText(opportunityActivityNew.getString(R.string.follow_organization));
-                    TextView textView4 = (TextView) opportunityActivityNew.findCachedView(R.id.follow_org);
-                    Intrinsics.checkNotNull(textView4);
-                    textView4.setCompoundDrawables(null, null, drawable2, null);
-                    return;
-                } else {
-                    // Any other message leaves the button as it was.
-                    return;
+                    showFollowState(opportunityActivityNew, R.drawable.minus, R.color.accent, R.string.unfollow_organization);
+                } else if (Intrinsics.areEqual(result.getMessage(), "Un-followed")) {
+                    // "Un-followed" switches it back: plus icon, dark gray color and the follow text.
+                    showFollowState(opportunityActivityNew, R.drawable.plus, R.color.dark_gray_text, R.string.follow_organization);
                 }
+                // Any other message leaves the button as it was.
+                return;
             }
             // For kind 2, the history rows go into the Ref holder and are also appended to the
             // main list.
-            case 2: {
+            case KIND_HISTORY: {
                 Ref.ObjectRef mutableValue = (Ref.ObjectRef) second;
                 ArrayList list = (ArrayList) first;
                 int defaultValue = CareerHistorySearchFragment.DEFAULT_VALUE;
@@ -143,8 +159,9 @@
                 list.addAll(all);
                 return;
             }
-            // Any other kind: first is a JobService and second its parameters.
+            // KIND_FINISH_JOB and any other kind: first is a JobService and second its parameters.
             // Passing false finishes the job without asking for a reschedule.
+            case KIND_FINISH_JOB:
             default: {
                 JobService jobService = (JobService) first;
                 JobParameters jobParameters = (JobParameters) second;
@@ -152,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Puts the follow_org button of the activity into one state: the icon tinted with the color,
+     * the text in that color, and the text itself.
+     */
+    private static void showFollowState(OpportunityActivityNew activity, int iconRes, int colorRes, int textRes) {
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        // SRC_IN replaces the icon's colors with the tint and keeps its transparency,
+        // so the icon matches the text color.
+        drawable.setColorFilter(ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this
+        // 60 by 60 box the icon would have no size.
+        drawable.setBounds(0, 0, 60, 60);
+        ((TextView) activity.findCachedView(R.id.follow_org)).setTextColor(activity.getResources().getColor(colorRes));
+        TextView textView = (TextView) activity.findCachedView(R.id.follow_org);
+        Intrinsics.checkNotNull(textView);
+        textView.setText(activity.getString(textRes));
+        TextView textView2 = (TextView) activity.findCachedView(R.id.follow_org);
+        Intrinsics.checkNotNull(textView2);
+        textView2.setCompoundDrawables(null, null, drawable, null);
+    }
 }
